The central server stand-in keeps one record per unionid, or per openid when no unionid is sent, and never connects the two. A user who first shows up with only an openid and later with both ids ends up with two separate records. Their favourites, play history and props are split between them, and the 019 prop use only finds users by unionid. The stub should treat both ids as one user: once a request carries both, the openid-only data is merged into the unionid record, and later openid-only requests and prop use reach that same record.

Right now `call` picks its record key with `id(p, "unionid") != null ? id(p, "unionid") : id(p, "openid")` and passes it to `user(String key)`. That method creates a fresh `User` the first time it sees a key. So the unionid and the openid are two unrelated namespaces. Nothing records that a given openid belongs to a given unionid. A box that reports favourites or plays before the user's profile (with its unionid) is known writes them under the openid. Everything after that goes under the unionid.

`useProp` makes this worse. It does `users.get(par.get("unionid"))` and has no openid fallback. A user whose record exists only under an openid can never use a prop through 019, even though 2011 would happily list that user's props.

What I want is one logical user per person. The unionid is the stable identity and stays the record key. An openid becomes an alias for it once the two appear together in one request. At that moment, whatever was stored under the bare openid moves into the unionid record. From then on, an openid-only request resolves to the unionid record rather than creating or reading the stale openid one.

I keep a map `owners` from openid to the key of its record. Resolution moves into a new `user(Map<String, String> p, boolean create)`. If there is no unionid, it looks the openid up in `owners` and falls back to the openid itself as the key. This is exactly what happens today when no link exists. If there is a unionid and also an openid, it first links them, then returns the unionid record. The `create` flag keeps today's split. `call` creates records for any id it sees, as the old `user(key)` did. `useProp` only looks them up, as its old `users.get` did. I keep the old `user(String key)` as the creating primitive, so the catalog defaults for new users stay in one place.

Linking does nothing more when the openid already has an owner. If `owners.put` returns a previous value, I do not try to merge anything. A remapped openid just points at the new unionid, and I don't move another unionid's whole record around. That would be guessing. Only when the openid had no owner do I take `users.remove(openid)`. If the unionid has no record yet, the openid record simply becomes the unionid record. Otherwise the two are merged into the unionid one. A corner case: if an openid string happens to equal its unionid, the remove takes out the unionid record, the get finds nothing, and the record goes straight back under the same key. That is harmless.

Merging is where the data model needs a change. Collections are easy. I keep the unionid record's order and append the openid favourites it doesn't already have, so 2002's "already collected" check stays meaningful. Plays are harder. 2005 lists history "most recent first, no repeats" by walking `plays` backwards. If I just appended one list to the other, the history order after a merge would be wrong whenever the two records were used alternately. So each play needs to carry its position in time.

I turn `plays` into a list of a small `Play` holding the song id and a sequence number from a counter in `Central`. The merge can then sort the combined list by that number. A timestamp would work too, but two plays inside the same millisecond would tie. A plain incrementing counter is deterministic and that matters for tests. This change reaches 2004, which records the play; 2005, which reads `.song` while walking back; and 2008, which counts plays across all users by `.song`.

Props need a rule of their own. Every new `User` starts with each prop at the catalog `quantity`. So merging two records by adding counts would hand the user a second free starter set. Taking either record's count alone would forget what was used through the other. Both records began at the catalog quantity. So I sum what each one used, `start - count`, subtract that total from the catalog quantity, and floor the result at 0. `props.get` is safe to unbox here because every record is seeded with every catalog prop at creation.

For the profile, the unionid record's own profile wins if it has one. When only the openid record has a profile, I copy it and put the unionid into it. Otherwise 2009's `pick` of `"unionid"` would come out empty for a user we now know has one. When 2001 arrives carrying both ids, the linking happens before `u.profile = p`. So the freshest profile lands on the unionid record anyway.

Here is a concrete run. First a 2004 with openid `o1` and song `s1`, then a 2004 with openid `o1`, unionid `u1` and song `s2`, then a 2005 with only openid `o1`. Today the first call builds record `o1` with plays `[s1]`. The second builds a new record `u1` with `[s2]`. The 2005 reads `o1` and returns just `s1`, and a 2005 with `u1` would return just `s2`. With the linking, the second call moves record `o1` under `u1` before adding `s2`, and plays become `s1`#1, `s2`#2. The openid-only 2005 then resolves to `u1` and returns `s2`, then `s1`.

A second run covers props. Suppose the catalog gives a prop a quantity of 3. The user uses one via 019 while known only by openid; with my change, `useProp` can find that record through the openid fallback. Then the user uses one via 019 under the unionid record. After the merge the count is 3 − 1 − 1 = 1, not 2 + 2 = 4.

`useProp` switches to `user(par, false)`. A request carrying a unionid behaves as before. It looks the unionid up without creating anything, and the literal `"null"` string still matches nothing, because no record is ever keyed by it. The visible difference is that an openid-only 019 request now finds the user instead of returning null. If the 019 parameters carry both ids, they also trigger the link. That is the same rule as in `call` and seems right for a stub that should stay consistent whichever server sees the pair first.

Other code in the stub server only constructs `Central` and writes to `boxes`, and neither of those changes. The private `User` type is not reachable from outside, so turning `plays` into `Play` entries is contained. Results of `call` for users who only ever send one kind of id are unchanged. The class comment currently says records are stored by unionid or openid without mentioning linking, so I extend it to describe the merge and the 019 fallback, and I adjust `useProp`'s comment to match.

A test should pin down four things. History order survives a merge of interleaved plays across both ids. Favourites are not duplicated after a merge. Prop counts after a merge reflect both records' usage and never double the starter set. A 019 with only an openid reaches the merged record. It is also worth checking that 2008's ranking counts merged plays once: the openid record is removed from `users` when it is merged, so its plays are not counted twice.

@@ -10,7 +10,9 @@
 
 /**
  * 中心服务器(stand-in, 非产品代码): 代替运营方的 app_server.php (2001-2016)、终端查询 interface_wxm.php
- * 和游戏服务器 (8100 端口, 1017). 用户记录按 unionid (没有时按 openid) 存在内存里.
+ * 和游戏服务器 (8100 端口, 1017). 用户记录按 unionid (没有时按 openid) 存在内存里;
+ * 同一请求里 openid 和 unionid 一起出现时, openid 就归到这个 unionid 下, 只有 openid 的记录并进去,
+ * 以后只带 openid 的请求 (包括 019) 也找到同一份记录.
  * 新用户的道具数量取 catalog.json props 的 quantity; 游戏等级从第一级起.
  */
 class Central {
@@ -18,12 +20,27 @@
 	/** 已登记的终端号 → family */
 	final Map<String, String> boxes = new HashMap<String, String>();
 	private final Map<String, User> users = new HashMap<String, User>();
+	/** openid → 它所属记录的键 (unionid) */
+	private final Map<String, String> owners = new HashMap<String, String>();
+	/** 点歌的先后次序, 合并记录时按它排历史 */
+	private long clock;
 
 	private static class User {
 		Map<String, String> profile;
 		final List<String> collection = new ArrayList<String>();
-		final List<String> plays = new ArrayList<String>();
+		final List<Play> plays = new ArrayList<Play>();
 		final Map<String, Integer> props = new LinkedHashMap<String, Integer>();
+	}
+
+	/** 一次点歌: 歌曲和先后 */
+	private static class Play {
+		final String song;
+		final long seq;
+
+		Play(String song, long seq) {
+			this.song = song;
+			this.seq = seq;
+		}
 	}
 
 	Central() {
@@ -50,6 +67,66 @@
 			users.put(key, u);
 		}
 		return u;
+	}
+
+	/**
+	 * 按 unionid 找用户, 没有 unionid 时按 openid (已归到某个 unionid 的就找那份).
+	 * 两者都有时先把 openid 归到 unionid 下. create 为 false 时不新建记录.
+	 */
+	private User user(Map<String, String> p, boolean create) {
+		String unionid = id(p, "unionid");
+		String openid = id(p, "openid");
+		String key;
+		if (unionid == null) {
+			if (openid == null) {
+				return null;
+			}
+			key = owners.containsKey(openid) ? owners.get(openid) : openid;
+		} else {
+			if (openid != null) {
+				link(openid, unionid);
+			}
+			key = unionid;
+		}
+		return create ? user(key) : users.get(key);
+	}
+
+	/** 记下 openid 属于 unionid; 第一次归属时把只有 openid 的记录并进 unionid 的记录 */
+	private void link(String openid, String unionid) {
+		if (owners.put(openid, unionid) != null) {
+			return;
+		}
+		User from = users.remove(openid);
+		if (from == null) {
+			return;
+		}
+		User to = users.get(unionid);
+		if (to == null) {
+			users.put(unionid, from);
+			return;
+		}
+		merge(from, to, unionid);
+	}
+
+	/** 把 from 并进 to: 收藏不重复, 点歌按先后, 道具扣掉两边各自用掉的 */
+	private static void merge(User from, User to, String unionid) {
+		if (to.profile == null && from.profile != null) {
+			to.profile = new LinkedHashMap<String, String>(from.profile);
+			to.profile.put("unionid", unionid);
+		}
+		for (String id : from.collection) {
+			if (!to.collection.contains(id)) {
+				to.collection.add(id);
+			}
+		}
+		to.plays.addAll(from.plays);
+		to.plays.sort(Comparator.comparingLong((Play play) -> play.seq));
+		for (Map<String, String> prop : StubServers.catalog.get("props")) {
+			String id = prop.get("id");
+			int start = Integer.valueOf(prop.get("quantity"));
+			int used = (start - from.props.get(id)) + (start - to.props.get(id));
+			to.props.put(id, Math.max(0, start - used));
+		}
 	}
 
 	/** 收藏、历史等列表的一行 {id,name,player} */
@@ -77,7 +154,7 @@
 	}
 
 	String call(Map<String, String> p) {
-		User u = user(id(p, "unionid") != null ? id(p, "unionid") : id(p, "openid"));
+		User u = user(p, true);
 		String songId = p.get("song_id");
 		boolean known = songId != null && StubServers.catalog.song(songId) != null;
 		switch (p.get("function") + "") {
@@ -102,7 +179,7 @@
 			if (u == null || !known) {
 				return StubServers.FALSE;
 			}
-			u.plays.add(songId);
+			u.plays.add(new Play(songId, ++clock));
 			return StubServers.TRUE;
 		case "2005": { // 历史: 最近点的在前, 不重复
 			if (u == null) {
@@ -110,8 +187,9 @@
 			}
 			List<String> ids = new ArrayList<String>();
 			for (int i = u.plays.size() - 1; i >= 0; i--) {
-				if (!ids.contains(u.plays.get(i))) {
-					ids.add(u.plays.get(i));
+				String id = u.plays.get(i).song;
+				if (!ids.contains(id)) {
+					ids.add(id);
 				}
 			}
 			return StubServers.data(messages(ids));
@@ -128,8 +206,8 @@
 		case "2008": { // 网络排行: 全体用户点歌次数, 同数按热度
 			final Map<String, Integer> count = new HashMap<String, Integer>();
 			for (User each : users.values()) {
-				for (String id : each.plays) {
-					count.merge(id, 1, Integer::sum);
+				for (Play play : each.plays) {
+					count.merge(play.song, 1, Integer::sum);
 				}
 			}
 			List<Map<String, String>> songs = StubServers.catalog.byHot("songs");
@@ -185,9 +263,9 @@
 		}
 	}
 
-	/** 019: 用掉一个道具, 返回道具名; 没有时返回 null */
+	/** 019: 用掉一个道具, 返回道具名; 没有时返回 null. 用户按 unionid 找, 没有 unionid 时按 openid */
 	String useProp(Map<String, String> par) {
-		User u = users.get(par.get("unionid"));
+		User u = user(par, false);
 		Integer n = u == null ? null : u.props.get(par.get("id"));
 		if (n == null || n <= 0) {
 			return null;
